Opening a room is written out several times over. openRoom repeats the whole parameter setup for each outcome, although only the view type differs, so a new room value is easy to add in one place and miss in another. Every launch also starts from the application context, the signed-in user's uid and room type 9. A forgotten value would therefore open the wrong room silently. Please have openRoom describe its launch once, and make it impossible to start a room without a context, uid and type. Existing callers must keep getting the same rooms and view types.

openRoom has three RoomParams.Builder chains. Each one sets the context, uid, type, room id, name, avatar, mic flag, view type and angel value, and the values come from the same variables every time. The only line that differs is the viewType assignment: it is 2 in the first chain and 1 in the other two. The branching therefore decides a single integer, but it is spelled out as three complete launches.

That repetition is a maintenance risk more than a style complaint. If the room screen needs another value tomorrow, it has to be added to all three chains. Missing one would break only a particular route, such as re-entering the same room, while a first entry keeps working. That is hard to notice, because the code still compiles and a room still opens.

The second weakness sits in the Builder itself. Its constructor takes no arguments, so context, roomUid and roomType need starting values. They get BasicConfig.INSTANCE.appContext, the currentUid from IAuthCore, and 9. The comment above them says that every path in this file overrides the context and the uid, and the chains in openRoom and showRoomWithViewType do set both, along with the type.

So each launch asks CoreManager for the auth core and reads currentUid, only to overwrite the answer a line or two later. The cost is probably small, but it ties opening any room to a lookup that has no bearing on the result. Worse, the defaults hide mistakes. A chain that forgets setRoomUid would aim at the signed-in user's own uid, and one that forgets setRoomType would go out with type 9.

I want to fix both together, because they are the same problem seen from two sides: what a launch needs is not stated in one clear place. The Builder should take context, roomUid and roomType as constructor arguments, so that leaving one out is a compile error. openRoom should then work out the view type first and fill in a single Builder.

I considered only merging the three chains and leaving the Builder alone. That would remove most of the repeated lines, but the silent fallbacks would survive, and showRoomWithViewType would still have to remember three setter calls. I also considered dropping the Builder and passing everything straight to RoomParams. That is a wider change for little gain, because the setters suit the optional values, and a direct call with this many positional arguments is easier to get wrong.

The view type condition needs care. Today viewType 2 requires isFirstEnterRoomOrChangeOtherRoom to be true, createAndEnter to be false, AvRoomDataManager to report the caller as owner of roomUid, and RoomInfo.isVideoRoom to accept the type. Nested ifs that all have to pass are equivalent to one conjunction, and both remaining outcomes already use 1. A single boolean, opensAsOwner, therefore captures the whole decision.

I keep the operands in the same order as the nested ifs. Because && short-circuits, isOwner is still consulted only on a first entry or change of room with createAndEnter false, and isVideoRoom only after isOwner returns true. The first-entry check is computed before any of this, and I leave it there, so it runs on every call as it does now. Neither room data call gains an extra invocation.

Take a first entry with uid 1001, type 3 and createAndEnter false, where the caller owns the room and isVideoRoom accepts type 3. The present code enters the outer if and then the inner if, and launches with viewType 2. In the new code all four operands are true, so opensAsOwner is true and the assignment gives 2. With createAndEnter true instead, the present code falls into the inner else and uses 1, and the new code stops at !createAndEnter and also gives 1.

Re-entering that same room is the other case worth checking. isFirstEnterRoomOrChangeOtherRoom is then false, and the present code takes the outer else, which sets viewType 1 even when createAndEnter is false. In the new code the first operand is false, so the result is again 1. The comment that explains this rule lives in the branch that goes away, so its meaning has to move next to the new condition.

showRoomWithViewType is simpler, because its caller supplies the view type. MineFragment, for example, calls it with type 3 and view type 2. If the room uid is 1001 and the signed-in uid is 2002, the Builder today begins with uid 2002 and type 9 and is then corrected to 1001 and 3. With constructor arguments it holds 1001 and 3 from the start, and the viewType assignment of 2 stays as it is.

Once the three values arrive through the constructor, setContext, setRoomUid and setRoomType have no purpose. Keeping them would allow a second, conflicting value after construction, so they should go, and the properties can become plain read-only vals. Their names stay the same, so code that reads them from a Builder still works. The Builder belongs to this launcher's internal parameters, so the setters are probably used nowhere else. The imports of IAuthCore, CoreManager and BasicConfig should also go, because they serve only the discarded defaults.

Two comments would become false if I left them. The overview at the top says that a Builder is filled through its setters and its roomId and viewType properties, so it must also mention the context, uid and type given at creation. The comment on the Builder's defaults describes values that no longer exist, and a short explanation of why these three are required should take its place. The remark that roomId and viewType have no setter methods is still true, so it stays with the single chain.

A test should pin down the view type for each route through openRoom: 2 when all four conditions hold, and 1 when any one of them is false, with re-entry and createAndEnter false as a case of its own. It should also check that the uid, type, id, name, avatar, mic flag and angel value passed in are the ones that reach the room screen. For showRoomWithViewType, one case with a room uid different from the signed-in uid is enough. The missing-argument case needs no test, because the compiler now rejects it.

@@ -1,7 +1,7 @@
 /*
  * Opens the room screen by sending an Intent to RoomFrameActivity with the room's uid, type, name,
- * cover, id, view type, mic flag and angel value. Every public entry point fills a
- * RoomParams.Builder through its setters and its public roomId and viewType properties. The
+ * cover, id, view type, mic flag and angel value. Every launch creates a RoomParams.Builder from
+ * the context, uid and type, and adds the rest through setters, roomId and viewType. The
  * Builder's start() then builds a RoomParams and launches it at once. openRoom is the shared path
  * and the only one here that picks viewType from room state. showRoomWithViewType takes viewType
  * from the caller, and enterOwnRoom picks which room to start from the current room data.
@@ -14,9 +14,6 @@
 import com.pelridor.xchat_core.bean.RoomInfo
 import com.pelridor.xchat_core.bean.UserInfo
 import com.pelridor.xchat_core.components.AvRoomDataManager
-import com.pelridor.xchat_core.components.auth.IAuthCore
-import com.pelridor.xchat_framework.coremanager.CoreManager
-import com.pelridor.xchat_framework.util.config.BasicConfig
 import com.minevo.mobile.room.RoomFrameActivity
 import com.minevo.mobile.utils.RoomType
 import kotlin.jvm.JvmOverloads
@@ -48,56 +45,22 @@
                 roomUid,
                 roomType
             )
-        if (isFirstEnterRoomOrChangeOtherRoom) {
-            // viewType 2 needs all four of these: a first entry or change of room as
-            // AvRoomDataManager reports it for this uid and type, createAndEnter false, the caller
-            // owning roomUid, and a video room type. Among the helpers here only enterRoomSimple
-            // passes false.
-            if (!createAndEnter && AvRoomDataManager.get().isOwner(roomUid) && RoomInfo.isVideoRoom(
-                    roomType
-                )
-            ) {
-                RoomParams.Builder().apply {
-                    setContext(activityContext)
-                    setRoomUid(roomUid)
-                    setRoomType(roomType)
-                    // roomId and viewType have no setter methods, so they are assigned as Builder
-                    // properties inside apply.
-                    this.roomId = roomId
-                    setRoomName(roomName)
-                    setAvatar(avatar)
-                    setUpperMicro(isUpperMicro)
-                    this.viewType = 2
-                    setIsAngel(isAngel)
-                }.start()
-            } else {
-                RoomParams.Builder().apply {
-                    setContext(activityContext)
-                    setRoomUid(roomUid)
-                    setRoomType(roomType)
-                    this.roomId = roomId
-                    setRoomName(roomName)
-                    setAvatar(avatar)
-                    setUpperMicro(isUpperMicro)
-                    this.viewType = 1
-                    setIsAngel(isAngel)
-                }.start()
-            }
-        } else {
-            // Re-entering the same room always launches with viewType 1, whatever createAndEnter
-            // says.
-            RoomParams.Builder().apply {
-                setContext(activityContext)
-                setRoomUid(roomUid)
-                setRoomType(roomType)
-                this.roomId = roomId
-                setRoomName(roomName)
-                setAvatar(avatar)
-                setUpperMicro(isUpperMicro)
-                this.viewType = 1
-                setIsAngel(isAngel)
-            }.start()
-        }
+        // viewType 2 needs all four of these: a first entry or change of room as AvRoomDataManager
+        // reports it for this uid and type, createAndEnter false, the caller owning roomUid, and a
+        // video room type. Among the helpers here only enterRoomSimple passes false. Re-entering
+        // the same room always launches with viewType 1, whatever createAndEnter says.
+        val opensAsOwner = isFirstEnterRoomOrChangeOtherRoom && !createAndEnter &&
+                AvRoomDataManager.get().isOwner(roomUid) && RoomInfo.isVideoRoom(roomType)
+        RoomParams.Builder(activityContext, roomUid, roomType).apply {
+            // roomId and viewType have no setter methods, so they are assigned as Builder
+            // properties inside apply.
+            this.roomId = roomId
+            setRoomName(roomName)
+            setAvatar(avatar)
+            setUpperMicro(isUpperMicro)
+            this.viewType = if (opensAsOwner) 2 else 1
+            setIsAngel(isAngel)
+        }.start()
     }
 
     @JvmStatic
@@ -135,11 +98,7 @@
         openRoom(activityContext, roomUid, roomType, createAndEnter = false)
 
     fun showRoomWithViewType(activityContext: Context, roomUid: Long, @RoomType roomType: Int, viewType: Int) {
-        RoomParams.Builder()
-            .apply {
-            setContext(activityContext)
-            setRoomUid(roomUid)
-            setRoomType(roomType)
+        RoomParams.Builder(activityContext, roomUid, roomType).apply {
             this.viewType = viewType
         }.start()
     }
@@ -185,19 +144,15 @@
             context.startActivity(intent)
         }
 
-        class Builder() {
-            /**
-             * Defaults are read once, when the Builder is constructed: the application context
-             * from BasicConfig and the current uid from IAuthCore. Every path in this file
-             * overrides both through the setters.
-             */
-            var context : Context = BasicConfig.INSTANCE.appContext
-                private set
-            var roomUid : Long =
-                CoreManager.getCore(IAuthCore::class.java).currentUid
-                private set
-            var roomType = 9
-                private set
+        /**
+         * context, roomUid and roomType are required, because a default for any of them could
+         * silently open the wrong room. Everything else is optional.
+         */
+        class Builder(
+            val context: Context,
+            val roomUid: Long,
+            val roomType: Int
+        ) {
             var roomName: String? = ""
                 private set
             var avatar: String? = ""
@@ -209,11 +164,6 @@
                 private set
             var viewType = 0
 
-            fun setContext(activityContext: Context): Builder {
-                this.context = activityContext
-                return this
-            }
-
             fun setIsAngel(isAngel: Int): Builder {
                 this.isAngel = isAngel
                 return this
@@ -226,16 +176,6 @@
 
             fun setRoomName(roomName: String?): Builder {
                 this.roomName = roomName
-                return this
-            }
-
-            fun setRoomType(roomType: Int): Builder {
-                this.roomType = roomType
-                return this
-            }
-
-            fun setRoomUid(roomUid: Long): Builder {
-                this.roomUid = roomUid
                 return this
             }
 
